Cancelling a download does not stop it from talking to the manager. If the transfer still calls back after the cancel, with progress, a resume, an error or a finish, the cancelled item is reported as running, started or changed, and an error even persists it again. For APK items a late error or finish also asks for the next waiting APK a second time, although the cancel already asked. After a cancel, the manager should hear nothing more from these callbacks until the task is started again. Downloads that are not cancelled must report exactly as they do today.

The four methods that carry news from the transfer to FileDownloadManager are notifyUpdate, notifyFinish, notifyError and onResume. Each of them passes mFileProperty.downloadInfo.filePathName to the manager unconditionally. None asks whether the task is still wanted. cancel() calls super.cancel() and, for items of type 6, asks the manager to start the next waiting APK, but it leaves no trace in this class that a cancel has happened.

That matters because a cancel and a running transfer are probably on different threads. The base class most likely signals the transfer to stop, and a block that is already being read, or a connection that breaks because of the cancel, can still end in one more callback. I have not confirmed how often the base class does this, but nothing in these methods protects against it, and the cost of one late call is out of proportion to how small it looks.

The worst case is notifyError. It hands the path to persistTask, so an item that the user has just cancelled can be stored again. The program's manager calls cancel() on these tasks itself, and it probably forgets the item around the same moment, so a later persist or status change concerns a path it no longer expects. For type 6 there is a second effect: cancel() has already asked for the next waiting APK, and the late callback asks again.

Take an item of type 6 with the path books/a.apk that is cancelled while its connection is open, and suppose the broken connection then reports an error. Today cancel() calls startAPKWaitingTask once, then notifyError calls persistTask with books/a.apk and startAPKWaitingTask a second time. With the new lines the cancel still makes its one request, and the late error makes neither call. The manager sees one request for the next APK and no persist.

A second example is an item of type 1 with the path books/b.zip, where one progress callback arrives after the cancel. Today notifyTaskRunning is called with books/b.zip, which tells the manager that a cancelled item is running. Under the new lines notifyUpdate still runs the base behaviour and then stops. Without a cancel, the same callback reaches notifyTaskRunning with the same path as before.

I want the class to remember the cancel itself, in a private boolean named mCancelled. The tempting alternative is to look at mDownloadInfo.downloadStatus, but that value belongs to the base class, and the base notify methods probably write it just before the report goes out. A late finish could then look like an ordinary finish. I also do not want a new status number, since the status is probably stored with the item and read elsewhere.

The flag is set before super.cancel(), not after it. If the base class calls back while it is still cancelling, on the same thread or another, that callback is already late from the user's point of view and should be held back too. The field is volatile so that a write from the thread that cancels is seen by the thread that downloads. I avoid a lock around the manager calls, because holding one while calling into another object invites a deadlock for little gain. A callback that has passed the check just before the cancel can still get through, and I accept that narrow window.

start() is the only place that clears the flag, and it does so before super.start(), because the base class may report something before that call returns. A task that is cancelled and later started must behave like a fresh one, or its progress and finish would be lost. I deliberately do not reopen reporting when a task is merely queued: until it really starts, any callback can only come from the run that was cancelled. The onChangeStatus call at the end of start() is untouched.

The base calls in notifyUpdate, notifyFinish and notifyError stay outside the condition. The base class may release resources or settle its own state there, and skipping that would change more than the problem calls for. Only the part that speaks to the manager is held back. This means a transfer that completes in spite of a cancel may leave its file on disk, as it can today; deleting it is a separate decision that I do not want to take here.

There are two things I still have to check in the base class. One is that it never calls the overridden cancel() from inside its own start(), because that would close the reports of a run that has only just begun. The other is that super.cancel() leaves the item in a state the manager no longer counts as running. The manager tests type 6 together with status 1 somewhere, so if the status stayed at 1, the request made by cancel() might find no free place, and the late callback would have been the one that helped.

What does not go away is a callback from the old run that arrives after the task has been started again. The callbacks carry no argument that says which run they belong to, so this class cannot tell them apart. Solving that would need support from the base class. The class comment says that reports follow state changes, so it should also state the new exception, including when it ends.

A test should cancel a type 6 task and then call notifyUpdate, onResume, notifyError and notifyFinish, expecting a single startAPKWaitingTask request from the cancel and no running, started, persist or change report from the callbacks. It should then start the task and check that the same four calls reach the manager again. A third case should run the callbacks on a task that was never cancelled and expect today's calls in today's order, with an item of another type included to show that no APK request is made for it.

@@ -3,6 +3,9 @@
  * file path to FileDownloadManager. Tasks sort by priority, highest first, and then by creation
  * order taken from a shared counter. For items of type 6, finishing, failing, pausing or
  * cancelling asks the manager to start the next waiting APK task.
+ *
+ * Once a task is cancelled, progress, resume, error and finish callbacks that its download still
+ * delivers are kept from the manager until the task is started again.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -28,6 +31,13 @@
      * first.
      */
     private final int mSequenceNumber = nextSequenceNumber();
+    
+    /**
+     * Set by cancel and cleared by start. While it is set, callbacks from the download are leftovers
+     * of the cancelled run and are not reported to the manager. Volatile because the callbacks may
+     * come from another thread than the cancel.
+     */
+    private volatile boolean mCancelled = false;
     
     public FileDownload(ThemeItem fd) {
         super();
@@ -94,6 +104,8 @@
     	// Runs on every start, restarts included, so the stored URL is passed through
     	// appendURLParam again each time.
     	mDownloadInfo.url=URL.appendURLParam(mDownloadInfo.url);
+    	// A new run reports again. Cleared before super.start(), which may already call back.
+    	mCancelled = false;
     	super.start();
         FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePathName);
     }
@@ -101,26 +113,37 @@
     @Override
     public void notifyUpdate() {
         super.notifyUpdate();
-        // Progress goes through notifyTaskRunning rather than onChangeStatus.
-        FileDownloadManager.getInstance().notifyTaskRunning(mFileProperty.downloadInfo.filePathName);
+        // A cancelled task must not show up as running again.
+        if (!mCancelled) {
+            // Progress goes through notifyTaskRunning rather than onChangeStatus.
+            FileDownloadManager.getInstance().notifyTaskRunning(mFileProperty.downloadInfo.filePathName);
+        }
     }
     
     @Override
     public void notifyFinish() {
         super.notifyFinish();
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePathName);
-        if (mFileProperty.type == 6) { // 下载完成，触发一下等待中APK的开始下载操作……
-            FileDownloadManager.getInstance().startAPKWaitingTask();
+        // After a cancel the finish comes too late: cancel() has already asked for the next
+        // waiting APK, so asking here would be a second request for the same task.
+        if (!mCancelled) {
+            FileDownloadManager.getInstance().onChangeStatus(mFileProperty.downloadInfo.filePathName);
+            if (mFileProperty.type == 6) { // 下载完成，触发一下等待中APK的开始下载操作……
+                FileDownloadManager.getInstance().startAPKWaitingTask();
+            }
         }
     }
     
     @Override
     public void notifyError() {
         super.notifyError();
-        // An error persists the task through persistTask instead of sending a status change.
-        FileDownloadManager.getInstance().persistTask(mFileProperty.downloadInfo.filePathName);
-        if (mFileProperty.type == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
+        // The cancel itself can break the connection and end in an error. Persisting then would
+        // store a task that the user has just cancelled.
+        if (!mCancelled) {
+            // An error persists the task through persistTask instead of sending a status change.
+            FileDownloadManager.getInstance().persistTask(mFileProperty.downloadInfo.filePathName);
+            if (mFileProperty.type == 6) {
+                FileDownloadManager.getInstance().startAPKWaitingTask();
+            }
         }
     }
     
@@ -137,6 +160,9 @@
     @Override
     public void cancel() {
         // Cancel sends no status notification; only APK items trigger the waiting-task start.
+        // Set before super.cancel(), so that callbacks made while it is still cancelling are held
+        // back as well.
+        mCancelled = true;
         super.cancel();
         if (mFileProperty.type == 6) {
             FileDownloadManager.getInstance().startAPKWaitingTask();
@@ -147,7 +173,10 @@
     public void onResume() {
         // Reports the resume through notifyTaskStarted only; no DownloadTask behavior is invoked
         // here.
-        FileDownloadManager.getInstance().notifyTaskStarted(mFileProperty.downloadInfo.filePathName);
+        // A resume that arrives after a cancel is not reported.
+        if (!mCancelled) {
+            FileDownloadManager.getInstance().notifyTaskStarted(mFileProperty.downloadInfo.filePathName);
+        }
     }
     
 }
